Every page built on this base activity gets the same swipe-back gesture: left edge only, shadow shown, threshold 0.5, and enabled from creation onward. A page with horizontally scrolling content or a half-filled form has no supported way to adjust that, or to suspend the swipe for a while and bring it back. Let each page choose edge tracking, shadow and threshold, and let it suspend and resume the gesture at any time, including before creation and during a slide, without turning off swipe-back handling as a whole. Pages that ask for nothing must behave as today.

The setup in execute is a run of literals. The helper gets setSwipeBackEnable(true), setIsOnlyTrackingLeftEdge(true), setIsNeedShowShadow(true) and setSwipeBackThreshold(0.5f), whatever page is being created. Those are sensible defaults, but they are written as if they were facts about every page. A page with a wide pager may want a longer drag before it closes, and a page whose own background clashes with the shadow may want none.

The second gap is time. The gesture is enabled while the helper is built, and nothing in the base class offers a way to change that later. The one switch that looks suitable, swipeBackEnabled, means something else: isSupportSwipeBack returns it, and according to the class comment both back presses and completed swipes are routed by it. Turning it off to protect a half-filled form would also change what the back button does, which is a wider effect than the page wants.

A page could reach into the public swipeBackHelper field and call setSwipeBackEnable itself. That works only once the helper exists, since the field is null until execute assigns it, and each page would have to know that and also decide what to do when a slide is already under way. That knowledge belongs here, next to the code that builds the helper.

So I want two separate things. The fixed traits of the gesture become overridable methods: isSwipeLeftEdgeOnly, isSwipeShadowShown and getSwipeBackThreshold, returning true, true and 0.5f by default. The part that changes while the page is alive becomes a method, setSwipeGestureAllowed, backed by its own field that starts true. A page that overrides nothing and calls nothing hands the helper exactly the values it hands over now.

I considered constructor arguments or a small settings object for the traits. Activities are created by the platform, so constructor arguments do not fit, and a settings object is a lot of machinery for three values. Overridable methods also match how isSupportSwipeBack already works, so a page author meets one pattern instead of two. I leave the shadow drawable and the remaining style calls alone, because they read as the look of the whole application and not as a choice for a single page.

Timing needs care. initSwipeBack runs before super.onCreate, so the three methods are called before the page has a content view or any state of its own set up in onCreate. Returning a constant or something read from the intent should be fine; looking up a view is not. I state that in the comments, since a page author has no reason to guess it.

There is also the question of a page method that throws. execute runs inside a SafeRunnable whose error path turns swipe-back off. If the page's answers were read in the middle of the setter calls, an exception would leave a helper that exists, with its gesture already switched on, while the activity considers swipe-back unsupported. A user could then drag the page and the completed swipe would probably go unanswered. I therefore read all three answers into locals before the helper is constructed. A failure at that point means no helper at all, which is the situation the error path is designed for.

The runtime switch has four situations to handle. Before the helper exists, setSwipeGestureAllowed only records the value, and execute passes the field to setSwipeBackEnable where it passes true now. When the helper exists and nothing is sliding, the value goes straight through. When swipe-back is unsupported for the page, the value is stored and nothing else happens, so a failed setup stays off.

The fourth situation, a slide in progress, is the awkward one. Switching the layout off under the user's finger could leave the page partly shifted, because the layout would probably stop handling the touches that are moving it. So when isSliding reports true I record that a change is pending and apply it in onSwipeBackLayoutCancel, which is empty today and is called when the page settles back. If the slide completes instead, the page closes and the pending value no longer matters. This means that suspending during a slide does not rescue that particular slide; it governs the next one, and the comment says so.

I use a pending flag instead of reapplying the field on every cancelled swipe. The helper field is public, so some page may already call setSwipeBackEnable(false) on it directly during a slide. Reapplying unconditionally would put the gesture back to true behind that page's back. With the flag, a page that never uses the new method sees no extra call to the helper. The cost is that a page which uses the method and also overrides onSwipeBackLayoutCancel has to call super, and I write that in the method comment.

Take the threshold first. Say a page wants 0.3f and the user releases the drag at 0.4 of the width, slowly enough that only distance counts. Under the present lines the helper holds 0.5f whatever the page would prefer, so the page should slide back. With the new lines the override supplies 0.3f, and the same release should close the page. A page without an override still passes 0.5f and still slides back.

Now take a form that calls setSwipeGestureAllowed(false) when the first character is typed and passes true after saving. Today the only value the setup ever gives the helper is true, so an accidental edge drag over unsaved text can close the page. With the change, typing while nothing slides sends false at once, and saving sends true. If false and then true both arrive during one slide, the flag is set, the field ends as true, and the cancel callback makes a single call with true.

Back presses are meant to stay as they are, since isSupportSwipeBack still returns swipeBackEnabled and the new field never feeds into it. What remains to be checked against the library is that the animated backward call does not depend on the gesture being enabled. I expect it does not, as it is driven by code and not by touch, but it is worth confirming on a device with the gesture suspended.

Tests should pin down the defaults first: a plain subclass results in true, true, true and 0.5f reaching the helper. Then an overriding subclass should show its own values there, and one whose override throws should end with a null helper and swipe-back unsupported. For the switch, I would cover a call before onCreate, a call while idle, a call during a slide followed by a cancel, and a cancel with nothing pending, which must leave the helper untouched.

@@ -4,11 +4,14 @@
  * whose onError turns swipe-back off. Each later use of the helper is gated by isSupportSwipeBack.
  * Back presses and completed swipes go to the helper while swipe-back is on, and to the normal
  * back handling otherwise.
+ * Pages tune the gesture by overriding isSwipeLeftEdgeOnly, isSwipeShadowShown and
+ * getSwipeBackThreshold, and suspend or resume it at any time with setSwipeGestureAllowed.
  */
 package com.elsazo.mxsa.base;
 
 import android.os.Bundle;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
@@ -30,6 +33,15 @@
      * Null until the SafeRunnable's execute assigns it.
      */
     public BGASwipeBackHelper swipeBackHelper;
+    /**
+     * Whether the user may start a swipe on this page. Unlike swipeBackEnabled it has no say in
+     * isSupportSwipeBack, so suspending the gesture does not change how back presses are routed.
+     */
+    private boolean swipeGestureAllowed = true;
+    /**
+     * True when swipeGestureAllowed was set during a slide and the helper has not been told yet.
+     */
+    private boolean swipeGestureChangePending = false;
 
     private void initSwipeBack() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 385, new Class[0], Void.TYPE).isSupported) {
@@ -47,15 +59,20 @@
                         return;
                     }
                     SwipeBackActivity swipeBackActivity = SwipeBackActivity.this;
+                    // The page's choices are read before the helper exists, so an override that throws cannot leave a
+                    // half-configured helper with a live gesture behind.
+                    boolean leftEdgeOnly = swipeBackActivity.isSwipeLeftEdgeOnly();
+                    boolean shadowShown = swipeBackActivity.isSwipeShadowShown();
+                    float threshold = swipeBackActivity.getSwipeBackThreshold();
                     // The activity is passed both as the target activity and as the delegate.
                     swipeBackActivity.swipeBackHelper = new BGASwipeBackHelper(swipeBackActivity, swipeBackActivity);
-                    SwipeBackActivity.this.swipeBackHelper.setSwipeBackEnable(true);
-                    SwipeBackActivity.this.swipeBackHelper.setIsOnlyTrackingLeftEdge(true);
+                    SwipeBackActivity.this.swipeBackHelper.setSwipeBackEnable(SwipeBackActivity.this.swipeGestureAllowed);
+                    SwipeBackActivity.this.swipeBackHelper.setIsOnlyTrackingLeftEdge(leftEdgeOnly);
                     SwipeBackActivity.this.swipeBackHelper.setIsWeChatStyle(true);
                     SwipeBackActivity.this.swipeBackHelper.setShadowResId(R.drawable.bga_sbl_shadow);
-                    SwipeBackActivity.this.swipeBackHelper.setIsNeedShowShadow(true);
+                    SwipeBackActivity.this.swipeBackHelper.setIsNeedShowShadow(shadowShown);
                     SwipeBackActivity.this.swipeBackHelper.setIsShadowAlphaGradient(true);
-                    SwipeBackActivity.this.swipeBackHelper.setSwipeBackThreshold(0.5f);
+                    SwipeBackActivity.this.swipeBackHelper.setSwipeBackThreshold(threshold);
                     SwipeBackActivity.this.swipeBackHelper.setIsNavigationBarOverlap(false);
                 }
 
@@ -86,6 +103,55 @@
         return this.swipeBackEnabled;
     }
 
+    /**
+     * Whether a swipe must start at the left edge. Read once, before super.onCreate, so an
+     * override must not rely on views or on state prepared in onCreate.
+     */
+    protected boolean isSwipeLeftEdgeOnly() {
+        return true;
+    }
+
+    /**
+     * Whether a shadow is drawn beside the sliding page. Read at the same early point as
+     * isSwipeLeftEdgeOnly.
+     */
+    protected boolean isSwipeShadowShown() {
+        return true;
+    }
+
+    /**
+     * How far the page has to be dragged, as a fraction of its width, before a release closes it.
+     * Read at the same early point as isSwipeLeftEdgeOnly.
+     */
+    @FloatRange(from = 0.0d, to = 1.0d)
+    protected float getSwipeBackThreshold() {
+        return 0.5f;
+    }
+
+    /**
+     * Suspends or resumes the swipe gesture; it may be called before onCreate too. A call made
+     * during a slide does not stop that slide and takes effect once it is cancelled, so a page
+     * that overrides onSwipeBackLayoutCancel has to call super.
+     */
+    public final void setSwipeGestureAllowed(boolean allowed) {
+        this.swipeGestureAllowed = allowed;
+        if (this.swipeBackHelper == null || !isSupportSwipeBack()) {
+            // Either initSwipeBack will pick the value up, or this page has no swipe-back at all.
+            return;
+        }
+        if (this.swipeBackHelper.isSliding()) {
+            // Switching off under the user's finger could leave the page partly slid aside.
+            this.swipeGestureChangePending = true;
+            return;
+        }
+        applySwipeGesture();
+    }
+
+    private void applySwipeGesture() {
+        this.swipeGestureChangePending = false;
+        this.swipeBackHelper.setSwipeBackEnable(this.swipeGestureAllowed);
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 387, new Class[0], Void.TYPE).isSupported) {
@@ -109,13 +175,18 @@
             return;
         }
         // The helper is built before super.onCreate, which means before StatusBarActivity applies
-        // the theme and window styling.
+        // the theme and window styling. The overridable gesture settings are read at this point too.
         initSwipeBack();
         super.onCreate(bundle);
     }
 
     @Override
     public void onSwipeBackLayoutCancel() {
+        // Only a change held back by setSwipeGestureAllowed is applied here; otherwise the helper
+        // keeps whatever setting it has.
+        if (this.swipeGestureChangePending) {
+            applySwipeGesture();
+        }
     }
 
     @Override
